The command store can only grow. Once a command is marked finished, its id is read back and sent with every later request, but the helper has no way to remove those rows afterwards. The only removal it offers wipes the whole table, which would also drop commands that have not finished yet. Two things are wanted. Callers need a way to remove specific commands by id, for example once the server has accepted the reported ids. They also need a way to purge all finished commands while keeping pending ones. Both should report how many rows went and fail without throwing, as clearing does.

The helper handles a table of CmdModel rows. It inserts one row with `insertCmd` or many at once with `insertCmds`, rewrites a row with `updateCmd`, and reads rows by their "finished" column in `queryFinishOrNotCmd`. `queryFinishCmdUUid` builds on that query and turns every finished row into its id. The request parameter object fills its UUID field from that method, so every finished command's id rides along with every request built from this store.

Nothing in the helper ever removes a single row. The only deletion is `clear`, which calls `TableUtils.clearTable` and empties the whole table. So after the server has seen and accepted a set of finished ids, the caller has two bad choices. It can leave those rows in place, and they are reported again on every request while the table keeps growing. Or it can call `clear`, which also throws away commands that are still unfinished and were stored so they could be picked up later. That is the gap I want to close.

I want two operations. The first removes rows by id. It fits the obvious flow of read the finished ids with `queryFinishCmdUUid`, send them, and once they are acknowledged remove exactly those. Removing by the same ids that were sent avoids a race. A command that finishes between the read and the acknowledgement would be swept away unreported by a blanket "delete finished", but the id-based removal leaves it for the next request. The second operation removes every finished row and keeps the unfinished ones. It is a maintenance purge for callers that do not track ids and only need the table kept small without losing pending work.

For the id-based removal I use `dao.deleteIds` rather than building a where clause on an id column. `deleteIds` works on whatever ORMLite has registered as the id field, so I don't have to guess the column name. The "finished" column name is already used as a string in `queryFinishOrNotCmd`, so the purge can safely use a `DeleteBuilder` with `where().eq("finished", Boolean.TRUE)`. That mirrors the existing query exactly and avoids loading the finished rows just to delete them again. It needs a new import for `com.j256.ormlite.stmt.DeleteBuilder`, and `java.util.Collection` for the parameter type.

The ids are typed as strings. `queryFinishCmdUUid` returns a `List<String>` built from `CmdModel.id`, so the id field is probably a String. Accepting a `Collection<String>` means the list that method returns can be passed straight back without conversion. Because the DAO is held as a raw `Dao`, the call to `deleteIds` compiles against any collection, and the count comes back as a plain int.

`deleteIds` probably expands into a single `IN (?, ?, ...)` statement with one bound argument per id. SQLite caps bound arguments at 999 by default. A device that has been offline a long time could hold more finished commands than that, and a single statement would then fail. So I split the ids into slices of a fixed size, kept in a private constant of 500, which stays well below the cap. I run all slices inside one `TransactionManager.callInTransaction`, the same way the inserts and the update here are wrapped. A failure on any slice then rolls back the earlier ones, and the caller never sees a half-applied removal. Each slice is copied into a fresh `ArrayList` rather than passing the `subList` view, so nothing the DAO does can reach back into the working list.

For example, passing 1200 ids gives slices of 500, 500 and 200. The method returns the sum of the three `deleteIds` results, which is the number of rows that actually matched. It is not the number of ids passed. An id that no longer exists simply adds nothing, and an id listed twice only removes its row once.

Null handling needs a decision. A null or empty collection returns 0 at once without touching the database. That also avoids asking ORMLite to build an empty IN clause. Null entries inside the collection are skipped, because a null id can never match a row. Passing `["a", "b", null]` therefore deletes against the two ids "a" and "b" and returns how many of them existed, at most 2. A collection holding only nulls is treated like an empty one and returns 0.

Errors follow `clear`, not the insert methods. `insertCmd`, `insertCmds` and `updateCmd` throw `SQLException` to the caller. `clear` and `queryFinishOrNotCmd` log under the "Cmd" tag and return a sentinel. Removal is cleanup, and a caller that fails to prune should carry on with its request rather than unwind. So both new methods catch `SQLException`, log it with `LoggerFactory.getTraceLogger().error("Cmd", e)`, and return -1. Returning an int count lets a caller tell "nothing to remove" (0) from "removal failed" (-1), much as `queryFinishOrNotCmd` returns null on error to keep failure apart from an empty list. A boolean like `clear` returns would hide the count, and the count is useful for logging how much was pruned.

To compare current and new behaviour: with three rows, two finished and one pending, the only way today to shrink the table is `clear`. It returns true and leaves zero rows, pending command included. With the purge, the same table returns 2 and keeps the pending row. Calling `queryFinishCmdUUid` afterwards returns an empty list instead of the two old ids. With the id-based removal called on exactly the two ids that were reported, the result is the same. If a third command finished in between, that one stays and is reported next time.

Nothing existing changes behaviour. `insertCmd`, `insertCmds`, `updateCmd`, `clear`, `queryFinishOrNotCmd` and `queryFinishCmdUUid` keep their signatures, results and exceptions. The caller that inserts through `insertCmd(cmd, true, success)` and the one that reads `queryFinishCmdUUid` compile and behave as before. The schema, the database name and its version stay as they are, so no stored data is affected and `onUpgrade` stays empty. The comments do need attention. The class comment describes only insert, update, query and clear, and the `clear` comment should point to the narrower option. I'll also note on `queryFinishCmdUUid` that rows stay until one of the new removals runs, because that is now the intended lifecycle.

Tests should pin down several things. An empty collection, a null collection and one holding only nulls each return 0 and leave every row. Removing a mix of existing and unknown ids returns only the count of existing ones. A collection larger than one slice, say 1200 ids, removes every matching row, which shows the batching sums correctly. A purge on a table with finished and unfinished rows returns the finished count and leaves the unfinished rows readable through `queryFinishOrNotCmd(false)`. After either removal, `queryFinishCmdUUid` no longer lists the removed ids.

I keep the new methods non-static and reached through `getInstance`, like the rest of the helper. The DAO is looked up inside each call with `getDao(CmdModel.class)`, matching the existing methods, so nothing about how the singleton is built or shared changes.

@@ -2,8 +2,9 @@
  * Keeps commands as CmdModel rows in an ORMLite-managed SQLite database (version 1) through one
  * process-wide helper instance. Single insert, batch insert, update and the finished-state query
  * each run inside a TransactionManager transaction over the CmdModel DAO. onCreate builds the
- * table when the database is first made, while onConfigure and onUpgrade do nothing. Errors in
- * clear and in the query are logged under the "Cmd" tag and reported as false or null, whereas
+ * table when the database is first made, while onConfigure and onUpgrade do nothing. Rows can be
+ * removed all at once, by id, or only where they are finished. Errors in clear, in the removals
+ * and in the query are logged under the "Cmd" tag and reported as false, -1 or null, whereas
  * insert and update hand SQLException to the caller.
  */
 package com.alipay.android.phone.mobilesdk.cmd.storage;
@@ -16,17 +17,23 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class CmdDbHelper extends OrmLiteSqliteOpenHelper {
     public static final String CMD_DB = "dynamicrelease_cmd.db";
+    /**
+     * Ids removed per statement, kept well under SQLite's default limit of 999 bound arguments.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
     private static CmdDbHelper instance;
 
     public CmdDbHelper(Context context) {
@@ -50,8 +57,8 @@
     }
 
     /**
-     * Deletes every row but keeps the table; a SQLException is logged and yields false instead of
-     * propagating.
+     * Deletes every row, unfinished ones included, but keeps the table; a SQLException is logged
+     * and yields false instead of propagating. deleteFinishedCmds keeps pending commands instead.
      */
     public boolean clear() {
         try {
@@ -60,6 +67,45 @@
         } catch (SQLException e) {
             LoggerFactory.getTraceLogger().error("Cmd", e);
             return false;
+        }
+    }
+
+    /**
+     * Removes the rows whose ids are in uuids, for example once the ids reported by
+     * queryFinishCmdUUid have been accepted. Null ids are skipped, and the ids are deleted in
+     * batches inside one transaction, so a failure removes nothing. Returns the number of rows
+     * removed, 0 for a null or empty collection, or -1 if a SQLException was logged.
+     */
+    public int deleteCmdsByUUid(final Collection<String> uuids) {
+        if (uuids == null || uuids.isEmpty()) {
+            return 0;
+        }
+        final List<String> ids = new ArrayList<String>(uuids.size());
+        for (String uuid : uuids) {
+            if (uuid != null) {
+                ids.add(uuid);
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        try {
+            final Dao dao = getDao(CmdModel.class);
+            Integer removed = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int count = 0;
+                    for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+                        int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+                        count += dao.deleteIds(new ArrayList<String>(ids.subList(start, end)));
+                    }
+                    return count;
+                }
+            });
+            return removed.intValue();
+        } catch (SQLException e) {
+            LoggerFactory.getTraceLogger().error("Cmd", e);
+            return -1;
         }
     }
 
@@ -115,7 +161,8 @@
 
     /**
      * Maps each finished row to its id; if the query failed and returned null, the result is an
-     * empty list rather than null.
+     * empty list rather than null. Rows stay in the table until deleteCmdsByUUid or
+     * deleteFinishedCmds removes them.
      */
     public List<String> queryFinishCmdUUid() {
         ArrayList uuids = new ArrayList();
@@ -145,6 +192,28 @@
         } catch (SQLException e) {
             LoggerFactory.getTraceLogger().error("Cmd", e);
             return null;
+        }
+    }
+
+    /**
+     * Removes every row whose "finished" column is true and keeps unfinished ones. Returns the
+     * number of rows removed, or -1 if a SQLException was logged.
+     */
+    public int deleteFinishedCmds() {
+        try {
+            final Dao dao = getDao(CmdModel.class);
+            Integer removed = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    DeleteBuilder deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.where().eq("finished", Boolean.TRUE);
+                    return deleteBuilder.delete();
+                }
+            });
+            return removed.intValue();
+        } catch (SQLException e) {
+            LoggerFactory.getTraceLogger().error("Cmd", e);
+            return -1;
         }
     }
 
